Buyer rows come out broken when the server sends incomplete data. A member whose vipname is missing has an empty name, a missing count reads "购买量：null", and a missing purchase date leaves an empty space. A vipcode or username made only of spaces is also taken as a real value.

A member without a usable vipname should appear under their username, or as "会员" if that is unusable too. A missing count or date should read "--". A whitespace-only vipcode should mean a fan everywhere in the row, including that tapping opens nothing. Complete rows must look and behave as they do today.

The row is filled in `bind`, and the weak point is that only one of the two name branches expects incomplete data. For a buyer without a `vipcode`, an empty `username` becomes "粉丝". For a buyer with a `vipcode`, `buy.vipname` goes straight into `tvVipName`, so a null or empty `vipname` leaves a member row without any name. The bean often still holds a `username` in that case, and the member branch never looks at it.

The count and the date have the same gap. `"购买量：" + buy.count` is a string concatenation, so a null `count` puts the literal word "null" in front of a shop employee. The comment above that line already describes this result but does nothing to prevent it. `buy.inputdate` is assigned as it is, so a null or empty date leaves `tvBuyTimeVal` blank, and the reader cannot tell whether the date is unknown or the row failed to load.

The third problem is the test itself. `isNullOrEmpty` accepts a string of spaces as content. A `vipcode` of one space therefore gives the row the green "会员" label, the member icon and a click listener that calls `onVipinfoListener`, although there is no code to look anything up with. The same test lets a `username` of spaces through as a name, which looks just like an empty one on screen.

Take a member with `vipcode` "V1001", `vipname` null, `username` "小林", `count` null and `inputdate` null. Today the name is empty, the count reads "购买量：null" and the date is empty. With the new lines the name is "小林", the count reads "购买量：--" and the date reads "--". The label stays "会员" and the row still opens the details, because the `vipcode` is usable.

Now take a buyer with `vipcode` " ", `vipname` null and `username` "". Today this is a member row with an empty name that reacts to a tap. With the new lines `isMember` is false, so the name and the label are both "粉丝", the red background is used, the icon is gone and the click listener is cleared. That is the same row a null `vipcode` gives, which is what I want, since neither buyer can be identified as a member.

`bind` asks the membership question three times: for the name, for the label and for the click. I could change the test in all three conditions, but then one of them could later drift from the others and produce a green label on a row that does not open. Computing `isMember` once at the top of that part and using it in all three places rules this out. The label branch keeps its order, fan first and member second, so the existing comment about the red and green labels still sits in the right place.

For the name I want a clear order of preference: `vipname` for members only, then `username`, then the text of the label. A fan who happens to carry a `vipname` must not start showing it, because today the fan branch ignores that field, so `displayName` reads `vipname` only when `isMember` is true. Falling back to the label text follows what the fan branch already does with "粉丝", and "会员" is the natural counterpart. Since each word now serves both as label and as fallback name, a constant for each keeps the two uses identical.

For the count I considered showing 0, but that would state that the buyer bought nothing, which the data does not say. Hiding the view is also possible, but then recycled rows would need their visibility restored on every bind. A neutral "--" is honest and needs no extra state. A real count of 0 is still shown as "购买量：0", because only null or blank text counts as missing.

The small helper `textOrNull` takes `Any?` and goes through `toString`, because `count` may well be a number while the other fields are text, and one rule should cover them all. It returns the value untrimmed, so a name with a space at either end is displayed exactly as before. Both helpers are private and `XSLVipViewHolder` keeps its name and its constructor. The generated `XSLVipModel_` creates that holder without arguments and the builder refers to it by type, so neither is affected.

Tests should bind a member with `vipname` null, once with a usable `username` and once without, and expect the username and then "会员". They should also bind a `vipcode` of spaces and check the name, label, icon and tap together, preferably on a holder that was bound to a real member just before, so that a leftover listener would be caught. Null `count` and null `inputdate` should give "购买量：--" and "--". Finally, one complete member and one complete fan should pin down that ordinary rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one buyer row in an Epoxy list. bind fills the views from buy and chooses member or fan
- * styling by whether vipcode is null or empty. The holder finds each child view lazily from the
+ * styling by whether vipcode is null or blank. Text that is missing from buy is replaced by a
+ * fallback, so no view is left empty. The holder finds each child view lazily from the
  * item view that Epoxy hands it in bindView. bindView must therefore run before any view property
  * is read, since every lookup reads the lateinit itemView.
  */
@@ -21,6 +22,13 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 
+// Each label also serves as the name of a buyer who has no usable name.
+private const val FAN_LABEL = "粉丝"
+private const val MEMBER_LABEL = "会员"
+
+// Shown in place of a count or date that is missing.
+private const val MISSING_TEXT = "--"
+
 /**
  * 购买用户条目（会员或粉丝）
  */
@@ -35,31 +43,26 @@
 
     override fun bind(holder: XSLVipViewHolder) {
         ImageLoader.loadCircleCrop(holder.ivVipImg, buy.headimg, R.drawable.round_img_user_wky)
-        // The name comes from vipcode. With a vipcode it is vipname; without one it is username,
-        // or "粉丝" when username is null or empty.
-        holder.tvVipName.text = if (buy.vipcode.isNullOrEmpty()) {
-            if (buy.username.isNullOrEmpty()) "粉丝"
-            else buy.username
-        } else {
-            buy.vipname
-        }
-        if (buy.vipcode.isNullOrEmpty()) {
-            holder.tvLabel.text = "粉丝"
+        // A vipcode of spaces identifies nobody, so that buyer is a fan. Name, label and click all
+        // use this one answer and cannot disagree.
+        val isMember = !buy.vipcode.isNullOrBlank()
+        holder.tvVipName.text = displayName(isMember)
+        if (!isMember) {
+            holder.tvLabel.text = FAN_LABEL
             holder.tvLabel.setBackgroundResource(R.drawable.rectangle_red_1)
             // Fans get the red label and no member icon, while members get the green label with
             // the icon shown.
             holder.ivImg.isGone = true
         } else {
-            holder.tvLabel.text = "会员"
+            holder.tvLabel.text = MEMBER_LABEL
             holder.tvLabel.setBackgroundResource(R.drawable.rectangle_green)
             holder.ivImg.isVisible = true
         }
-        holder.tvBuyTimeVal.text = buy.inputdate
-        // count is joined to the prefix by string concatenation, so a null count would show as the
-        // text "null".
-        holder.tvBuyCount.text = "购买量：" + buy.count
+        holder.tvBuyTimeVal.text = textOrNull(buy.inputdate) ?: MISSING_TEXT
+        // A missing count is not shown as 0, since that would claim the buyer bought nothing.
+        holder.tvBuyCount.text = "购买量：" + (textOrNull(buy.count) ?: MISSING_TEXT)
         // Only members have details to open
-        if (!buy.vipcode.isNullOrEmpty()) {
+        if (isMember) {
             holder.itemView.setOnSingleClickListener { onVipinfoListener() }
         } else {
             // The listener is cleared because a recycled view may have been bound as a member row
@@ -67,6 +70,23 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * A member is named by vipname, or by username when vipname is missing. A fan is named by
+     * username alone. If neither gives a name, the label text is used.
+     */
+    private fun displayName(isMember: Boolean): String {
+        val memberName = if (isMember) textOrNull(buy.vipname) else null
+        return memberName
+            ?: textOrNull(buy.username)
+            ?: if (isMember) MEMBER_LABEL else FAN_LABEL
+    }
+
+    /**
+     * The value as text, unchanged, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     class XSLVipViewHolder : EpoxyHolder() {
         lateinit var itemView: View
